The highlight's value label in the lower band is badly laid out. Its box allows for only about half of the text's line height, so the text sits cramped. Setting labelPadding has no effect. When the band is shorter than the box, the label spills over the split line. The horizontal dashed line also runs on underneath the label.

The box should fit the text with labelPadding on every side and stay inside the lower band. The text should shrink when space is short, and no label should appear where there is no band. The horizontal line should stop at the label's edge.

The value label is laid out inline at the end of drawHighlighted, and the trouble begins with its height. The code takes descent minus top, rounds it up, adds 2 and halves the result, and calls that textHeight. A line of text needs the whole distance from ascent to descent, so the box is short by a good part of a line. The padding on either side is what absorbs the shortfall.

That padding is its own weakness. The class has a public labelPadding, set to 3dp in the constructor, yet the label code never reads it. It computes a local triangleLength of 3dp and uses that everywhere. Anyone who assigns labelPadding sees nothing change. Since both values come from the same conversion of 3, reading the field keeps today's spacing as the default and gives the field a meaning.

The third problem is the order of the two clamps. The top clamp moves the box down to the split line, then the bottom clamp moves it up to the content bottom. When the band is shorter than the box the second one wins, and the box climbs over the split line. The existing comment says exactly this. No order of clamps can fix it, because a box taller than its band cannot be positioned into it; it has to become smaller.

Last, the lines are drawn before the label is measured, so the horizontal one always spans the full content width and the label is painted on top. With an opaque label background nobody can tell. With a translucent label background colour the dashes show through the digits.

An ordinary case with round numbers: content bottom 800, contentFraction 0.75, so the split is at 600, and the highlight is at y 700. Suppose the label font has ascent -25, descent 7 and top -29, the padding is 9px and the text is 100px wide. Today textHeight is (36 + 2) / 2 = 19, the box runs from 681.5 to 718.5 and the baseline is at 709.5. The line of text then occupies 684.5 to 716.5, which leaves 3px above it and 2px below instead of 9.

With the new layout the box height is 32 + 18 = 50, from 675 to 725, with the baseline at 675 + 9 + 25 = 709. The text occupies 684 to 716, with 9px on both sides. The width stays at 118, so with a content right of 1080 a right-hand label still begins at 962. The horizontal line now ends at 962 as well, where it used to continue to 1080.

For the short band I take bottom 400 and contentFraction 0.9375, so the split is 375 and the band is 25px high, with the highlight at 390. Today the 37px box is first put at 375 to 412, then pulled back to 363 to 400, which is 12px above the split. The new code scales by 25 / 50 = 0.5. The box becomes 25 by 59 and fills 375 to 400 exactly, with the text at half size and the baseline at 392.

I scale the text and the padding by one factor rather than reducing only the text. That keeps the label's proportions, and it still works when the padding alone would fill the band. The same factor also covers the width: if the box is wider than the content area it shrinks until it fits. The factor is capped at 1, so a label never grows beyond labelTextSize.

Another way would be to measure the ink of each string and fit the box to that. I decide against it because the height would then change by a pixel or so with the digits, and the label would jitter while the crosshair moves. Ascent and descent depend only on the font and its size, so the box height is steady, and they also leave room for the 手, 万 and 亿 characters that formatVolume appends.

Layout has to come before the lines, so I separate it from drawing. One private helper fills a reused rectangle and returns the scale; another paints the box and the text. drawHighlighted shortens the line between the two. Highlights above the split line get no label, so they draw at most their vertical line and move on. Both helpers are private, which means a renderer that extends this class cannot collide with their names, and drawHighlightLines keeps its signature and its sentinel check.

The shared fillPaint needs care. At present the right-hand branch sets right alignment and puts it back to left, while the left-hand branch trusts whatever alignment it finds. Once the rectangle is known, both sides can draw from its left edge with an explicit left alignment, so the duplicated branches collapse into one. After a shrunken label I set the text size back to labelTextSize, because that is the size the paint carries after a label today.

A degenerate band deserves a decision. If contentFraction is 1, the split equals the content bottom, and a highlight at the bottom still gets a label today, drawn entirely above the split. There is no band for it to live in, so the layout returns 0, nothing is painted and the line keeps its full width. That is a visible difference, but it follows directly from keeping the label inside the band. The early return also keeps a zero height out of the division.

CandleStickRenderer and MacdRenderer call super.drawHighlighted, so they pick up the new label without any change of their own. VolumeRenderer, MacdRenderer2 and TimeMacdRenderer define their own drawHighlighted; whether those repeat the same label arithmetic still has to be checked, and I leave them alone. The rounded box can now use the drawRoundRect overload that takes a RectF, which is older than the one with six floats and so asks less of the platform version.

Tests should pin the geometry through a recording canvas. The useful cases are a roomy band with equal padding above and below the text, a changed labelPadding that widens and heightens the box, and a short band where the box never passes the split line or the content bottom. Beyond those, I would check both label sides for where the horizontal line ends, a highlight above the split that gets no label and no horizontal line, and contentFraction 1. One more assertion should confirm that the shared paint has labelTextSize again after a shrunken label.

@@ -3,15 +3,17 @@
  * contentFraction: a vertical dashed line through the highlighted entry and, when the highlight's
  * pixel y lies in the lower band, a horizontal dashed line and a rounded value label.
  * drawHighlighted clamps each highlight into the visible range and builds the line endpoints in
- * one array. It passes them to drawHighlightLines, then converts the y back into a data value.
- * That value is formatted either as a volume through formatVolume and formatDecimal or as a number
- * with extra decimals. drawData and drawLegend are left empty.
+ * one array. For a highlight in the lower band it converts the y back into a data value, formatted
+ * either as a volume through formatVolume and formatDecimal or as a number with extra decimals.
+ * layoutValueLabel fits the label into the band, drawHighlightLines draws the lines up to the
+ * label's edge and drawValueLabel paints the label. drawData and drawLegend are left empty.
  */
 package chart.renderer;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.alnobex.corechart.charts.CandleStickChart;
 
@@ -44,9 +46,24 @@
      */
     public CandleChart chart;
 
+    /**
+     * Text size of the value label in pixels; a label that does not fit into the lower band is
+     * drawn smaller.
+     */
     public float labelTextSize;
 
+    /**
+     * Space in pixels between the value label's text and each side of its box; it shrinks together
+     * with the text.
+     */
     public float labelPadding;
+
+    private final float labelCornerRadius;
+
+    /**
+     * Box of the current value label, filled by layoutValueLabel and reused for every highlight.
+     */
+    private final RectF labelRect = new RectF();
 
 
     public AbstractHighlightRenderer(CandleChart chart, ChartAnimator2 animator,
@@ -62,6 +79,8 @@
         labelTextSize = Utils.convertSpToPixel(9);
 
         labelPadding = Utils.convertDpToPixel(3);
+
+        labelCornerRadius = Utils.convertDpToPixel(1);
 
 
     }
@@ -131,10 +150,13 @@
                     return;
                 }
 
+                // Pixel y of the split line, which is also the top of the value label's band.
+                float splitY = chart.getContentRect().bottom * viewPortHandler.contentFraction;
+
                 // pts[0..3] is the vertical segment from the split line down to the content
                 // bottom; pts[4..7] is the horizontal segment across the content width at the
-                // highlight's y.
-                float[] pts = {currentData.get(x).value, chart.getContentRect().bottom * viewPortHandler.contentFraction,
+                // highlight's y, shortened further down when a value label takes up one end.
+                float[] pts = {currentData.get(x).value, splitY,
                         currentData.get(x).value, chart.getContentRect().bottom,
                         chart.getContentRect().left, indices[i].getValue(),
                         chart.getContentRect().right, indices[i].getValue()
@@ -145,23 +167,22 @@
                 chart.getTransformer(YAxis.AxisDependency.RIGHT).pointValuesToPixelByType(pts,402);
                 pts[4] = chart.getContentRect().left;
                 pts[6] = chart.getContentRect().right;
-                pts[1] = chart.getContentRect().bottom * viewPortHandler.contentFraction;
+                pts[1] = splitY;
                 pts[3] = chart.getContentRect().bottom;
                 // A y above the split line gets the sentinel -Float.MAX_VALUE, which suppresses
                 // the horizontal line; a y below the content bottom is pinned there. With bottom
                 // 600 and contentFraction 0.75, y 300 gives the sentinel and y 650 gives 600.
-                float y = indices[i].getValue() < chart.getContentRect().bottom * viewPortHandler.contentFraction ? -Float.MAX_VALUE :
+                float y = indices[i].getValue() < splitY ? -Float.MAX_VALUE :
                         indices[i].getValue() > chart.getContentRect().bottom ? chart.getContentRect().bottom : indices[i].getValue();
                 pts[5] = pts[7] = y;
-
-                drawHighlightLines(c, pts, set.isHorizontalHighlightIndicatorEnabled(), set.isVerticalHighlightIndicatorEnabled());
 
                 float[] positions = new float[]{
                         0f,
                         Math.min(indices[i].getValue(), chart.getContentRect().bottom)
                 };
                 // 点在成交量区上方不绘制标签块
-                if (indices[i].getValue() < chart.getContentRect().bottom * viewPortHandler.contentFraction) {
+                if (indices[i].getValue() < splitY) {
+                    drawHighlightLines(c, pts, set.isHorizontalHighlightIndicatorEnabled(), set.isVerticalHighlightIndicatorEnabled());
                     continue;
                 }
 
@@ -180,57 +201,21 @@
                     valueText = Utils.formatNumber(positions[1], digits);
                 }
 
-                fillPaint.setTextSize(labelTextSize);
-                Paint.FontMetrics fontMetrics = fillPaint.getFontMetrics();
-
-                // Half of the rounded-up line height plus 2px, truncated: descent - top of 13.2
-                // gives ceil 14, then (14 + 2) / 2 = 8.
-                float textHeight = (int) ((Math.ceil(fontMetrics.descent - fontMetrics.top) + 2) / 2);
-                float textWidth = fillPaint.measureText(valueText);
-                float triangleLength = Utils.convertDpToPixel(3);
-
-                float cornerRadius = Utils.convertDpToPixel(1);
-
-                // The box is textHeight + 2 * triangleLength tall, centred on the horizontal line.
-                float rectTop = pts[5] - 0.5f * textHeight - triangleLength;
-                float rectBottom = rectTop + textHeight + 2f * triangleLength;
-
-                // 点在成交量区的位置,标签框上下不超出画图区
-                if (rectTop < chart.getContentRect().bottom * viewPortHandler.contentFraction) {
-                    rectTop = chart.getContentRect().bottom * viewPortHandler.contentFraction;
-                    rectBottom = rectTop + textHeight + 2f * triangleLength;
-                }
-                // Checked after the top clamp, so when the lower band is shorter than the box the
-                // bottom wins and the box reaches above the split line.
-                if (rectBottom > chart.getContentRect().bottom) {
-                    rectBottom = chart.getContentRect().bottom;
-                    rectTop = rectBottom - textHeight - 2f * triangleLength;
-                }
                 // middle from left，绘制 label on the right
-                if (x < midXIndex) {
-                    fillPaint.setColor(chart.getCandleData().getDataSet().getLabelBackgroundColor());
-                    fillPaint.setStyle(Paint.Style.FILL);
-                    //设置画笔字体右对齐
-                    fillPaint.setTextAlign(Paint.Align.RIGHT);
-                    // The box hugs the right edge and is as wide as the text plus one
-                    // triangleLength on each side.
-                    c.drawRoundRect(chart.getContentRect().right - 2f * triangleLength - textWidth, rectTop,
-                            chart.getContentRect().right, rectBottom, cornerRadius, cornerRadius, fillPaint);
-                    fillPaint.setColor(chart.getCandleData().getDataSet().getLabelTextColor());
-                    c.drawText(valueText, chart.getContentRect().right - triangleLength,
-                            rectBottom - triangleLength, fillPaint);
-                    // fillPaint is shared, so alignment is restored to LEFT for the other branch
-                    // and later users.
-                    fillPaint.setTextAlign(Paint.Align.LEFT);
-                } else {
-                    fillPaint.setColor(chart.getCandleData().getDataSet().getLabelBackgroundColor());
-                    fillPaint.setStyle(Paint.Style.FILL);
-                    // Mirror of the right-hand box, anchored to the left edge with left-aligned
-                    // text.
-                    c.drawRoundRect(chart.getContentRect().left, rectTop, chart.getContentRect().left + 2f * triangleLength + textWidth, rectBottom, cornerRadius, cornerRadius, fillPaint);
-                    fillPaint.setColor(chart.getCandleData().getDataSet().getLabelTextColor());
-                    c.drawText(valueText, chart.getContentRect().left + triangleLength,
-                            rectBottom - triangleLength, fillPaint);
+                boolean labelOnRight = x < midXIndex;
+                float labelScale = layoutValueLabel(valueText, y, splitY, labelOnRight);
+                // The horizontal line ends at the label's edge instead of running underneath it.
+                if (labelScale > 0f) {
+                    if (labelOnRight) {
+                        pts[6] = labelRect.left;
+                    } else {
+                        pts[4] = labelRect.right;
+                    }
+                }
+
+                drawHighlightLines(c, pts, set.isHorizontalHighlightIndicatorEnabled(), set.isVerticalHighlightIndicatorEnabled());
+                if (labelScale > 0f) {
+                    drawValueLabel(c, valueText, labelScale);
                 }
             }
         }
@@ -238,7 +223,8 @@
 
     /**
      * The vertical line is drawn whenever drawVertical is set; the horizontal one is skipped when
-     * either y holds the -Float.MAX_VALUE sentinel.
+     * either y holds the -Float.MAX_VALUE sentinel. The horizontal line runs from pts[4] to pts[6],
+     * one of which is the value label's inner edge when there is a label.
      */
     public final void drawHighlightLines(Canvas c, float[] pts, boolean drawHorizontal, boolean drawVertical) {
 
@@ -250,6 +236,60 @@
         if (drawHorizontal && pts[5] != -Float.MAX_VALUE && pts[7] != -Float.MAX_VALUE) {
             drawDefaultDashedLine(c, pts[4], pts[5], pts[6], pts[7], highlightPaint2);
         }
+    }
+
+    /**
+     * Places the value label's box in labelRect, against the right or left content edge and
+     * centred on lineY as far as the band between bandTop and the content bottom allows.
+     *
+     * @return the factor, at most 1, by which text and padding shrink to fit, or 0 when there is no
+     * room for a label at all
+     */
+    private float layoutValueLabel(String valueText, float lineY, float bandTop, boolean onRight) {
+        float left = chart.getContentRect().left;
+        float right = chart.getContentRect().right;
+        float bandBottom = chart.getContentRect().bottom;
+        if (bandBottom <= bandTop || right <= left) {
+            return 0f;
+        }
+
+        fillPaint.setTextSize(labelTextSize);
+        Paint.FontMetrics fontMetrics = fillPaint.getFontMetrics();
+        float boxWidth = fillPaint.measureText(valueText) + 2f * labelPadding;
+        float boxHeight = fontMetrics.descent - fontMetrics.ascent + 2f * labelPadding;
+
+        float scale = Math.min(1f, Math.min((bandBottom - bandTop) / boxHeight, (right - left) / boxWidth));
+        boxWidth *= scale;
+        boxHeight *= scale;
+
+        // 标签框上下不超出成交量区
+        // The scaled box is never taller than the band, so both limits can hold at once.
+        float top = Math.max(bandTop, Math.min(lineY - 0.5f * boxHeight, bandBottom - boxHeight));
+        if (onRight) {
+            labelRect.set(right - boxWidth, top, right, top + boxHeight);
+        } else {
+            labelRect.set(left, top, left + boxWidth, top + boxHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Paints the box held in labelRect and the text inside it, both at the scale returned by
+     * layoutValueLabel.
+     */
+    private void drawValueLabel(Canvas c, String valueText, float scale) {
+        fillPaint.setColor(chart.getCandleData().getDataSet().getLabelBackgroundColor());
+        fillPaint.setStyle(Paint.Style.FILL);
+        c.drawRoundRect(labelRect, labelCornerRadius * scale, labelCornerRadius * scale, fillPaint);
+
+        fillPaint.setColor(chart.getCandleData().getDataSet().getLabelTextColor());
+        fillPaint.setTextAlign(Paint.Align.LEFT);
+        fillPaint.setTextSize(labelTextSize * scale);
+        // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+        float baseline = labelRect.top + labelPadding * scale - fillPaint.getFontMetrics().ascent;
+        c.drawText(valueText, labelRect.left + labelPadding * scale, baseline, fillPaint);
+        // fillPaint is shared, so later users get the unscaled text size back.
+        fillPaint.setTextSize(labelTextSize);
     }
 
     // This method formats a decimal number to (x).2 digital number.
